The live view test for a cloud camera's light key only covers turning the white light on. A key that could never turn it off again would still pass. Extend the test so a second tap must turn the light off, on the key and in the server's record.

Today lightKeySwitchesTheCamerasWhiteLight waits for the key to become selected, asserts that it is, and then asserts that whiteLight in entry 0 of cam.abilityStatus is true. It stops there. The key is a toggle by its name and by its selected state, so half of its behaviour goes unchecked: a handler that sends true on every tap satisfies every assertion in those lines.

The natural place for the missing half is the same test, because the light is already on there and a second tap is the only extra action needed. A separate test would have to repeat the whole opening and the first tap just to reach that point. The wait is needed in both directions, though, and the present loop is written for one only: it runs while light.isSelected() is false. For the way back I need the opposite condition, so I move the loop into a small helper, awaitSelected, that takes the wanted state, keeping the 200 rounds, the 50 ms sleep and idle(0). It does not fail at the limit, so the assertions stay in the test.

With the light on, the present condition ends the loop at once, which makes it useless after a second tap. With false as the wanted state, key.isSelected() != selected holds until the key is cleared, and a key that stays selected uses up the rounds and then fails assertEquals. If the key clears but the record still says true, the comparison with Boolean.FALSE fails instead. For the first tap the condition works out the same as now.

I let one second of looper time pass before the second tap, since the key's handler may ignore taps that come too close together; that is a precaution, not something I know it does. I also read the ability status afresh after the second tap instead of reusing the status variable, because the server probably may replace the map when it stores a change. The test should pin down both outcomes, the key's state and the server's value. assertFalse is not among the static imports near the helper's use, so I use assertEquals with false instead, and no import is needed.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Waits until the key's selected state is the wanted one, polling up to 200 times with 50 ms
+     * sleeps, about 10 s of wall clock. The sleep gives work outside the main looper time to
+     * finish. Nothing fails here when the limit passes, so the caller asserts the state.
+     */
+    private static void awaitSelected(View key, boolean selected) throws Exception {
+        for (int i = 0; i < 200 && key.isSelected() != selected; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+    }
+
+    /**
      * The server's record of the camera, set by openCloudCamera. Tests read it after acting to see
      * what reached the camera.
      */
@@ -106,18 +118,19 @@
         assertEquals(View.VISIBLE, light.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(IdRes2.menu_siren).getVisibility());
         light.performClick();
-        // Polls up to 200 times with 50 ms sleeps, about 10 s of wall clock. The sleep gives work
-        // outside the main looper time to finish, and the assert below fails if the limit passes
-        // first.
-        for (int i = 0; i < 200 && !light.isSelected(); i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        awaitSelected(light, true);
         assertTrue(light.isSelected());
         // Entry 0 of the camera's ability status must now hold whiteLight as true, showing the
         // switch reached the server record.
         Map<String, Boolean> status = cam.abilityStatus.get(0);
         assertEquals(Boolean.TRUE, status.get("whiteLight"));
+
+        // A second tap, a second of looper time later, switches the light off again.
+        idle(1);
+        light.performClick();
+        awaitSelected(light, false);
+        assertEquals(false, light.isSelected());
+        assertEquals(Boolean.FALSE, cam.abilityStatus.get(0).get("whiteLight"));
     }
 
     /** Rule: a cloud camera without talk or PTZ abilities refuses both, and alarm outputs are not offered over the cloud. */
